The avatar-loading settings screen redoes the same work every time its theme is applied. Each pass searches the view hierarchy again for the three row labels and the title, and asks for the theme manager eight separate times, even though none of these ever changes while the screen is open. Theme passes can repeat, for example when the user switches themes or comes back to the screen, so this is wasted work on a path that runs often. A theme pass should only restyle views the screen already holds. Which rows get which style, and the check-mark behaviour, must stay exactly as they are.

Today the screen's onCreate inflates the layout, finds the three row layouts, the three check views and the title bar, and keeps the rows and the title bar in fields. applyTheme then styles the title bar and the three rows from those fields. For the three labels and the title it calls findViewById with R.id.avatar_always_label, R.id.avatar_wifi_label, R.id.avatar_never_label and R.id.title every time it runs. It also calls ThemeManager.getInstance() on each of its eight lines instead of once.

applyTheme is an override of a BaseActivity hook, so the base class or the theme machinery probably calls it whenever the look has to be refreshed. That is at least once after creation, and again on every theme change or resume if the base class works that way. That makes it the repeated path on this screen, while onCreate runs once per activity instance. Work that gives the same answer every time should move from the repeated path to the one-time path.

findViewById walks the view tree from the root until it finds a matching id, so each call costs something in proportion to the layout. The four views it returns here are fixed for the life of the activity. The layout is set once with setContentView and never swapped, so the answer never changes. The getInstance calls are cheaper, but eight calls to get one singleton is still needless work, and it clutters the method.

The file already shows the pattern to follow. titleBar and the three row layouts are found once in onCreate and kept in fields that applyTheme reads. I will do the same for the labels and the title: four new private View fields, alwaysLabel, wifiLabel, neverLabel and titleView, filled right after the titleBar lookup. I use titleView rather than title so the field does not read like the Activity's own title property. Inside applyTheme I will fetch the ThemeManager into a local once and make all eight styling calls on it. I thought about keeping the manager in a field as well. A local per pass is enough and avoids holding a singleton reference beyond the pass, so I keep it local.

Here is one theme pass as an example. Under the present lines it makes eight ThemeManager.getInstance() calls and four tree searches, one each for avatar_always_label, avatar_wifi_label, avatar_never_label and title, before styling anything. Under the new lines the same pass makes one getInstance() call and no tree searches. The same views go to applyItemTheme and applyTitleTheme in the same order with the same context. If the base class runs applyTheme five times over a session, that is twenty searches under the present lines and none under the new ones, because the four lookups happen once in onCreate.

Ordering is the main edge case. The new fields are only set once onCreate has run. If applyTheme ran before that, it would get null labels where it used to get real views. The present code already depends on this order, though: applyTheme passes titleBar and the three row layouts, all of which onCreate assigns. So the hook is probably never called before onCreate finishes, and the new fields add no new risk. I still want to check that BaseActivity does not call applyTheme from inside super.onCreate.

Missing ids behave the same as before. If the layout had no view with one of these ids, findViewById would return null inside applyTheme today. After the change that same null is stored in onCreate and passed along, so ThemeManager receives exactly the argument it receives now. Because each view is resolved once and held, not looked up again, a theme pass cannot pick up a different view by accident.

Nothing else about the screen changes. The setting is still read once from AppContext, only "always", "wifi" and "none" place the check drawable, and any other value leaves all three rows unchecked. The three click listeners are still built with the check views in the order always, wifi, never. The NeverAvatarClickListener constructor, which takes the activity and those three ImageViews, is untouched, and so is the way AvatarSettingClickListener refers to this class. The row styling order also stays: row style on top, option style in the middle, last-row style at the bottom.

Two comments need updating. The file header says applyTheme styles the first, middle and last rows differently. I will extend it to say the label and title views are looked up once in onCreate. The Javadoc on applyTheme describes only the row styles, so I will add a sentence saying the manager is fetched once per pass and the labels and title come from fields. I will put a short comment at the new lookups in onCreate too, so nobody later moves them back into applyTheme without thinking.

A test should check the visible result, since the speed-up is internal. After creating the activity and running applyTheme several times, possibly with a theme switch in between, the three labels and the title should carry the current theme's item and title styling. The rows should keep their row, option and last-row styling. The check mark should still follow the stored setting and move correctly when each row is tapped. A second test should recreate the activity, for example after a configuration change, and confirm the new instance resolves its own views and styles them, not the old ones.

@@ -2,7 +2,8 @@
  * Lets the user pick when avatars load, from three rows stored as "always", "wifi" or "none".
  * onCreate reads the setting from AppContext and puts the check drawable on the matching row. It
  * gives each row listener all three check views, so a tap can move the mark. Any other stored
- * value leaves every row unchecked. applyTheme styles the first, middle and last rows differently.
+ * value leaves every row unchecked. applyTheme styles the first, middle and last rows differently,
+ * using label and title views that onCreate looks up once so repeated theme passes skip the search.
  */
 package com.duowan.bbs.activity;
 
@@ -23,6 +24,10 @@
 	private RelativeLayout alwaysLayout;
 	private RelativeLayout wifiLayout;
 	private RelativeLayout neverLayout;
+	private View alwaysLabel;
+	private View wifiLabel;
+	private View neverLabel;
+	private View titleView;
 	AppContext app;
 	private Context context;
 	
@@ -40,6 +45,12 @@
 		ImageView wifiCheck = (ImageView)findViewById(R.id.avatar_wifi_check);
 		ImageView neverCheck = (ImageView)findViewById(R.id.avatar_never_check);
 		titleBar = findViewById(R.id.titlebar_button);
+		// The themed label and title views never change for the life of the activity, so they
+		// are resolved here once instead of on every applyTheme pass.
+		alwaysLabel = findViewById(R.id.avatar_always_label);
+		wifiLabel = findViewById(R.id.avatar_wifi_label);
+		neverLabel = findViewById(R.id.avatar_never_label);
+		titleView = findViewById(R.id.title);
 		
 		titleBar.setOnClickListener(UiHelper.createBackListener(this));
 		
@@ -72,18 +83,21 @@
 
 	/**
 	 * Row styles follow position: the top row gets the row style, the middle one the option style
-	 * and the bottom one the last-row style.
+	 * and the bottom one the last-row style. The theme manager is fetched once per pass and the
+	 * label and title views come from the fields set in onCreate, so a theme pass does no view
+	 * lookups.
 	 */
 	@Override
 	public final void applyTheme() {
-		ThemeManager.getInstance().applyTitleBarTheme(titleBar);
-        ThemeManager.getInstance().applyRowTheme(alwaysLayout);
-        ThemeManager.getInstance().applyOptionRowTheme(wifiLayout);
-        ThemeManager.getInstance().applyLastRowTheme(neverLayout);
-        ThemeManager.getInstance().applyItemTheme(context, findViewById(R.id.avatar_always_label));
-        ThemeManager.getInstance().applyItemTheme(context, findViewById(R.id.avatar_wifi_label));
-        ThemeManager.getInstance().applyItemTheme(context, findViewById(R.id.avatar_never_label));
-		ThemeManager.getInstance().applyTitleTheme(context, findViewById(R.id.title));
+		ThemeManager theme = ThemeManager.getInstance();
+		theme.applyTitleBarTheme(titleBar);
+		theme.applyRowTheme(alwaysLayout);
+		theme.applyOptionRowTheme(wifiLayout);
+		theme.applyLastRowTheme(neverLayout);
+		theme.applyItemTheme(context, alwaysLabel);
+		theme.applyItemTheme(context, wifiLabel);
+		theme.applyItemTheme(context, neverLabel);
+		theme.applyTitleTheme(context, titleView);
 	}
 
 
